Only the zone screen is checked against a refused reply. The brand, hot, new and similar goods screens are tested only on the happy path, so nothing shows whether they keep an empty list and show the server's info when their route answers with status 0. The zone failure test also never checks what the screen posted. Every list screen in this class should get a failure case that confirms its list stays empty, its info appears as a toast and its request still carries the screen's own parameters.

The class header says it all plainly: each success test answers a route with two goods and goes through opens, and there is one failure test that skips opens. That single failure test, aFailedListShowsNoGoods, puts a whole body of status 0 with an info message onto the server for the blockGoods route, starts MallZoneActivity with id b2, waits until the route has been called at least once, runs settle, and then checks two things: the BaseQuickAdapter data is empty and the toast reads 专区已下线.

The gap is that the same scenario is never tried for MallBrandActivity, AllHotActivity, AllNewActivity or LikeGoodsActivity. Each of them talks to a different route, or in the case of hot and new, to the shared goodsList route with a different select_id. Whether a refused reply leaves their adapter empty and surfaces the server's info is simply untested. If one of those screens ignored status, or filled the list from a failed body, or swallowed the message, the suite would stay green. The failure test also asserts nothing about the request, so a screen that posted a wrong id on that path would go unnoticed too.

I want one failure case per screen, matching the one success case each already has, and each failure case should also confirm the parameter the screen posted, the same way the success tests read json(route).get("id") or get("select_id"). That keeps the failure cases as strong as the success ones and is a pure addition of checks.

Copying the body of aFailedListShowsNoGoods five times would be the obvious way, but it is eight or so lines of server setup, start, waiting, settling and two assertions, and the comments explaining why settle comes before the reads would have to be duplicated as well. The class already shows the better pattern: opens is the shared success path, taking the screen class, an intent and a route. A matching private helper for the refused path, taking the screen, intent, route and the info message, keeps every failure test to one call plus its parameter assertion. The comments about putting the body on the server directly and about settling before reading move into that helper once.

The helper should mirror opens in how it waits. The present failure test waits for calls(route) > 0, which is fine when the route has not been touched earlier in the test. opens instead reads the count before the start and waits for a count above it, which is the safer form; the helper does the same. For the zone test nothing changes in effect: before is 0 in a fresh test, so the wait is still for calls above 0. The helper also sets the class on the intent, as opens does, so callers pass a bare new Intent with extras; for the zone case that yields the same component the old test built with new Intent(application, MallZoneActivity.class).

The refused body itself, {"status":"0","info":"..."}, is now written inline once. Since every failure case needs the same shape with a different message, I build it from the info string through a small static method placed next to GOODS, the other fixed reply of this class. The helper then asserts the toast equals exactly the info it put on the server, so each test states its expected message once and cannot drift from what it served.

For an example, take the brand screen. Today nothing runs for it on failure. With the new case, the brandGoods route is given {"status":"0","info":"品牌已下线"}, MallBrandActivity starts with id br2, the wait passes once the route count rises above its earlier value, settle runs, and the test expects an empty adapter, a toast of 品牌已下线, and br2 as the posted id. For the zone screen, the old test and the new one both serve status 0 with 专区已下线 and expect an empty list and that toast; the new one additionally expects b2 as the posted id.

The hot and new screens need care because they share goodsList and are distinguished only by select_id, 7 for hot and 3 for new, as the success test's comment says. I give each its own failure test rather than running both in one test. That way each test serves its own info message and reads the toast with no earlier toast from the other screen in play, and each checks its own select_id against the failed request. Both cases are worth having: a screen that posted the other one's select_id would be caught either way, but only separate tests make the toast check unambiguous.

I place each new failure test directly after the success test for the same screen, so brand, hot, new and similar each read as a pair, and the zone failure test keeps its name, aFailedListShowsNoGoods, so nothing that refers to it by name is affected. Its body shrinks to a helper call plus the id assertion.

An edge case is LikeGoodsActivity, whose route sits under /Mall/Shop rather than /WMHShop/Index. The helper does not care about the prefix; it uses the route string it is given for the server, the call count and, in the caller, the json read. Another is that these screens may share the same reply handling as the zone screen, which is probably the case given they all use a BaseQuickAdapter list, but that is exactly what the new cases should pin down rather than assume.

The helper returns the started activity, like opens does, although the new callers do not need it yet. That keeps the two paths symmetric and lets a later test inspect the window of a failed screen, such as the zone title, without changing the helper.

The class header has to be corrected, since it says that the failure test, singular, skips opens. It now describes failure tests for every screen that skip opens and check an empty list, the info toast and the posted parameters.

No new imports are needed: Intent, Activity, BaseQuickAdapter, RuntimeEnvironment and assertEquals are all in use already, and the helper only calls server.put, calls, start, idleUntil, settle, list and toast in the same way the current lines call them. What the tests should pin down, in the end, is for each of the five screens: a refused reply leaves zero items in the adapter, the toast equals the served info, and the failed request still carried id b2, br2 or c6, or select_id 7 or 3.

@@ -3,8 +3,9 @@
  * the test. Each test answers a route with two goods, starts the screen through opens, then checks
  * the parameters the screen posted. opens waits for a new call on that route and for the adapter
  * to fill, lays the list out, taps the second row and expects a MallGoodsActivity for g2. list and
- * find locate the screen's RecyclerView by walking its view tree. The failure test skips opens and
- * checks that a refused reply leaves the list empty and shows its info as a toast.
+ * find locate the screen's RecyclerView by walking its view tree. The failure tests, one per screen,
+ * skip opens and go through fails instead: a refused reply must leave the list empty and show its
+ * info as a toast, and each test still checks the parameters the screen posted.
  */
 package com.hf.ccwjbao.activity.mall;
 
@@ -32,6 +33,11 @@
      */
     private static final String GOODS = "[{\"goods_id\":\"g1\",\"name\":\"洗发水\",\"price\":\"50\"},{\"goods_id\":\"g2\",\"name\":\"发膜\",\"price\":\"80\"}]";
 
+    /** A whole reply body with status 0, which the screens treat as refused, carrying info as its message. */
+    private static String refused(String info) {
+        return "{\"status\":\"0\",\"info\":\"" + info + "\"}";
+    }
+
     @Before
     public void city() {
         setCity("220100", "长春");
@@ -53,6 +59,12 @@
     }
 
     @Test
+    public void aFailedBrandListShowsNoGoods() throws Exception {
+        fails(MallBrandActivity.class, new Intent().putExtra("id", "br2"), "/WMHShop/Index/brandGoods", "品牌已下线");
+        assertEquals("br2", json("/WMHShop/Index/brandGoods").get("id"));
+    }
+
+    @Test
     public void allHotAndAllNewAskTheirSelection() throws Exception {
         answer("/WMHShop/Index/goodsList", GOODS);
         opens(AllHotActivity.class, new Intent(), "/WMHShop/Index/goodsList");
@@ -66,6 +78,18 @@
     }
 
     @Test
+    public void aFailedHotListShowsNoGoods() throws Exception {
+        fails(AllHotActivity.class, new Intent(), "/WMHShop/Index/goodsList", "暂无热销商品");
+        assertEquals("7", json("/WMHShop/Index/goodsList").get("select_id"));
+    }
+
+    @Test
+    public void aFailedNewListShowsNoGoods() throws Exception {
+        fails(AllNewActivity.class, new Intent(), "/WMHShop/Index/goodsList", "暂无新品");
+        assertEquals("3", json("/WMHShop/Index/goodsList").get("select_id"));
+    }
+
+    @Test
     public void similarGoodsOfACategory() throws Exception {
         answer("/Mall/Shop/goodsSimilarity", GOODS);
         opens(LikeGoodsActivity.class, new Intent().putExtra("id", "c5"), "/Mall/Shop/goodsSimilarity");
@@ -73,17 +97,15 @@
     }
 
     @Test
+    public void aFailedSimilarListShowsNoGoods() throws Exception {
+        fails(LikeGoodsActivity.class, new Intent().putExtra("id", "c6"), "/Mall/Shop/goodsSimilarity", "暂无相似商品");
+        assertEquals("c6", json("/Mall/Shop/goodsSimilarity").get("id"));
+    }
+
+    @Test
     public void aFailedListShowsNoGoods() throws Exception {
-        // Put on the server directly as a whole body with status 0 and an info message, rather
-        // than through answer, so the screen receives a failed reply.
-        server.put("/WMHShop/Index/blockGoods", "{\"status\":\"0\",\"info\":\"专区已下线\"}");
-        Activity zone = start(MallZoneActivity.class, new Intent(RuntimeEnvironment.getApplication(), MallZoneActivity.class).putExtra("id", "b2"));
-        idleUntil(() -> calls("/WMHShop/Index/blockGoods") > 0);
-        // The request can be counted before its reply is handled, so settle runs first; otherwise
-        // the adapter and toast could be read too early.
-        settle();
-        assertEquals(0, ((BaseQuickAdapter) list(zone).getAdapter()).getData().size());
-        assertEquals("专区已下线", toast());
+        fails(MallZoneActivity.class, new Intent().putExtra("id", "b2"), "/WMHShop/Index/blockGoods", "专区已下线");
+        assertEquals("b2", json("/WMHShop/Index/blockGoods").get("id"));
     }
 
     /** Starts the screen, waits for its list and opens the second goods. */
@@ -105,6 +127,27 @@
         Intent goods = next(activity);
         assertEquals(MallGoodsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("g2", goods.getStringExtra("id"));
+        return activity;
+    }
+
+    /**
+     * Serves a refused reply with the given info on the route, starts the screen and checks that its
+     * list stays empty and the info is shown as a toast. No row is tapped since the list is empty.
+     */
+    private Activity fails(Class<? extends Activity> screen, Intent intent, String route, String info) throws Exception {
+        // Put on the server directly as a whole body with status 0 and an info message, rather
+        // than through answer, so the screen receives a failed reply.
+        server.put(route, refused(info));
+        // Counted before the start, as in opens, so the wait below needs this screen's own request.
+        int before = calls(route);
+        intent.setClass(RuntimeEnvironment.getApplication(), screen);
+        Activity activity = start(screen, intent);
+        idleUntil(() -> calls(route) > before);
+        // The request can be counted before its reply is handled, so settle runs first; otherwise
+        // the adapter and toast could be read too early.
+        settle();
+        assertEquals(0, ((BaseQuickAdapter) list(activity).getAdapter()).getData().size());
+        assertEquals(info, toast());
         return activity;
     }
 
